A stored plugin row can only be built fresh from a Plugin model. When a group's plugin gets a new title or URL, the obvious route creates a second row with the same id and leaves the stale one behind.

Make it possible to bring stored rows up to date in place. Every row with the plugin's id should be refreshed, duplicates included, and the id itself never touched. Callers should learn whether anything changed, and be able to check for staleness without writing. Refreshing a row from a different plugin must be refused. Building a new row stays as it is.

The class is a local copy of a group plugin: an id, a title, a service URL and a settings URL. The only place where it knows how to read a Plugin is the constructor, which takes plugin_id, title, service_url and settings_url and stores them through the realmSet$ accessors. That covers the first time a plugin is seen. It does nothing for the second time, when the same plugin arrives with a different title or address.

The gap matters because of how the id is stored. The comment on the field says it is a plain column, not a primary key, and the header says that saving the same plugin twice creates two rows. So Realm cannot merge a new object into an old row by id. Anyone holding newer data has to write the fields across by hand, or build another object and end up with two rows for one plugin.

A concrete case: a row holds id "p1", title "Votes", service URL "/votes" and a null settings URL. A Plugin then arrives with plugin_id "p1", title "Polls" and the same two URLs. Today the constructor gives a separate object titled "Polls", and if that is saved there are two rows for "p1", one saying "Votes" and one saying "Polls". The group chat binder puts getTitle() on screen and opens getServiceUrl(), so whichever row it is handed decides what the user sees.

The tempting fix is to make the id a primary key. I rule that out, because it changes the stored schema: existing databases would need a migration, and that migration would have to pick a winner among any duplicate ids already saved. The generated proxy would change too. Updating in place needs no new column and no schema change, and it works with the data as it already lies on devices.

So I want updateFrom(Plugin) on the row. It compares the title and both URLs with the incoming model, copies them if any differ, and returns whether it wrote. With the example above it returns true and leaves the row as "p1", "Polls", "/votes" and null. Called again with the same Plugin it returns false and writes nothing. The boolean lets a caller decide whether a list needs redrawing without keeping its own copy of the old values.

The comparison deserves to be callable by itself, as isOutdated(Plugin). A managed Realm object can only be modified inside a write transaction, and opening one just to discover that nothing changed is wasteful. isOutdated only goes through the realmGet$ accessors, so it can run first, and the transaction can be skipped when it says false. updateFrom relies on the same method, which means the check and the write cannot drift apart on which fields count.

Null needs care in that comparison. The constructor copies null fields as null, so a row without a settings URL is legitimate, and Objects.equals treats null against null as equal and null against a value as different. If the incoming Plugin has lost its settings URL, the row is outdated and the column becomes null. That mirrors what a freshly built row would hold, which is the right yardstick: after an update, the three columns should match what the constructor would have produced.

Identity is stricter. isSamePlugin(Plugin) is true only when plugin_id is non-null and equals the stored id. Two null ids would be equal under Objects.equals, but a missing id identifies nothing, and treating all such rows as one plugin would let one model overwrite unrelated rows. The group helper already compares ids with equals to pick out a plugin, so matching by id is the convention the program follows anyway.

If someone calls updateFrom or isOutdated with a Plugin that has another id, I want an IllegalArgumentException and not a quiet false. Returning false would read as "already up to date", which is untrue, and copying would leave a row whose id belongs to one plugin and whose title belongs to another. The check sits at the top of isOutdated, and updateFrom goes through it before writing, so a refused row is unchanged.

Because duplicate ids are allowed, refreshing the first match is not enough; the stale twin would still be there to surface. That is why there is also updateAll(stored, plugin), which walks the rows, skips those for other plugins, refreshes each match and returns how many actually changed. Take rows "p1"/"Votes", "p2"/"Files" and "p1"/"Polls", with the other fields already matching, and an incoming "p1"/"Polls". The result is 1: the first row is rewritten, the second is skipped, and the third matches but is current. An Iterable parameter is enough, since a group's plugins live in a RealmList and a plain list works equally well.

It deliberately does not delete the surplus rows. Choosing which duplicate survives depends on which group links to which row, and that probably belongs to the code that owns the groups. It also does not insert when nothing matches: a result of 0 means either that no row has the id or that all matches are current, and the comment should say so. A caller that must tell those apart can ask isSamePlugin.

The constructor should not keep a second list of fields beside the update path. I move the title and the two URLs into a private copyDetails(Plugin), and the constructor sets the id and then calls it. Results there stay the same: the same four values in the same order, and a null plugin still fails with a NullPointerException at plugin.plugin_id. Keeping the id out of copyDetails also makes it plain that an update never writes it.

Tests can run on unmanaged objects. They should pin that a changed title alone, a changed service URL alone and a changed settings URL alone each give true and end up stored, and that a repeat call gives false. A settings URL going to null should count as a change. A different id and a pair of null ids should both throw and leave the row as it was. For updateAll, the three-row example should return 1 and leave "p2" untouched. One check against a real Realm is worthwhile too, to confirm that isOutdated works outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a group plugin's id, title, service URL and settings URL in Realm, filled field
  * by field from a Plugin model. There is no primary key, so saving the same plugin twice creates
- * two rows. toString returns the title, so anything that renders the object as text shows the
- * plugin's title.
+ * two rows. To avoid that, rows already stored can be brought up to date from a newer Plugin.
+ * toString returns the title, so anything that renders the object as text shows the plugin's
+ * title.
  */
 package im.mixbox.magnet.data.db.model;
 
@@ -14,15 +15,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Objects;
+
 public class RealmPlugin extends RealmObject implements im_mixbox_magnet_data_db_model_RealmPluginRealmProxyInterface {
 
     /**
-     * A plain column, not a primary key, so Realm allows duplicate ids.
+     * A plain column, not a primary key, so Realm allows duplicate ids. Updates match rows by it
+     * and never write it.
      */
     private String id;
     private String title;
     private String serviceUrl;
     private String settingsUrl;
+
+    /**
+     * Copies every field but the id, so new rows and updated rows are filled the same way.
+     */
+    private void copyDetails(Plugin plugin) {
+        realmSet$title(plugin.title);
+        realmSet$serviceUrl(plugin.service_url);
+        realmSet$settingsUrl(plugin.settings_url);
+    }
 
     public String getId() {
         return realmGet$id();
@@ -38,6 +51,27 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Returns whether the title or one of the URLs differs from the given Plugin. This only reads,
+     * so it needs no write transaction. A Plugin with another id throws IllegalArgumentException.
+     */
+    public boolean isOutdated(Plugin plugin) {
+        if (!isSamePlugin(plugin)) {
+            throw new IllegalArgumentException("Plugin id " + plugin.plugin_id
+                    + " does not match stored id " + realmGet$id());
+        }
+        return !Objects.equals(realmGet$title(), plugin.title)
+                || !Objects.equals(realmGet$serviceUrl(), plugin.service_url)
+                || !Objects.equals(realmGet$settingsUrl(), plugin.settings_url);
+    }
+
+    /**
+     * Returns whether this row was stored for the given Plugin. A missing id matches nothing.
+     */
+    public boolean isSamePlugin(Plugin plugin) {
+        return plugin.plugin_id != null && plugin.plugin_id.equals(realmGet$id());
     }
 
     @Override
@@ -106,6 +140,34 @@
     }
 
     /**
+     * Updates every row stored for the given Plugin, duplicates included, and skips the others.
+     * Returns how many rows changed; 0 means that no row has the id or that all are current.
+     * Managed rows need a write transaction.
+     */
+    public static int updateAll(Iterable<RealmPlugin> stored, Plugin plugin) {
+        int updated = 0;
+        for (RealmPlugin row : stored) {
+            if (row.isSamePlugin(plugin) && row.updateFrom(plugin)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Brings the title and URLs in line with the given Plugin and returns whether anything was
+     * written. A Plugin with another id throws IllegalArgumentException and leaves the row alone.
+     * A managed row needs a write transaction.
+     */
+    public boolean updateFrom(Plugin plugin) {
+        if (!isOutdated(plugin)) {
+            return false;
+        }
+        copyDetails(plugin);
+        return true;
+    }
+
+    /**
      * Realm needs this public no-argument constructor to create instances; it only injects the
      * context for managed proxies.
      */
@@ -125,8 +187,6 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(plugin.plugin_id);
-        realmSet$title(plugin.title);
-        realmSet$serviceUrl(plugin.service_url);
-        realmSet$settingsUrl(plugin.settings_url);
+        copyDetails(plugin);
     }
 }
